A home entry group can clear the inserted marks on its items, but it cannot say which items still await insertion. Callers must filter and order the list themselves. Let the group give its not-yet-inserted items, lowest sort first, leaving its own list untouched.

The group exposes items as a plain public list, and the behaviour beside it is resetInsertFlags, which walks that list and sets hadInsert to false on each entry. So the group knows how to restart an insertion round but offers nothing for the round itself. Any screen that wants the remaining entries has to loop over items, test hadInsert, cope with a null list and apply the sort value on its own, and two screens can easily disagree on the order.

I want that question answered next to the reset, since both are about the same flag. A pendingItems method collects the entries whose hadInsert is false into a fresh list and orders that by sort. Sorting items in place would be shorter, but the field is public and other code probably relies on its present order, so I leave it alone. I also avoid a get prefix, because some JSON mappers treat such methods as properties, and this is a computed view. I take ascending sort as the intended direction; that is an inference from the name and worth checking against whatever supplies the data.

Take items A with sort 3, B with sort 1 and already inserted, and C with sort 2. Today a caller reading items gets A, B, C and must work out the rest. With the new method it gets C, A, while items still reads A, B, C. After resetInsertFlags the same call gives B, C, A.

A null items yields an empty list, in line with how the reset tolerates null. Collections.sort is stable, so entries with equal sort keep their list order, and Integer.compare avoids the overflow that subtraction risks with extreme values. The returned list holds the same item objects, so marking one as inserted drops it from the next call. Tests should pin the filtering, the order with ties, the null case and the untouched source list.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEnterInfo {
@@ -19,6 +22,28 @@
     public String iconUrl = "";
 
     public List<HomeEnterItemInfo> items;
+
+    /**
+     * Returns a new list of the items whose hadInsert is false, lowest sort first. Items with equal
+     * sort keep their order from items. The result is empty when items is null.
+     */
+    public List<HomeEnterItemInfo> pendingItems() {
+        List<HomeEnterItemInfo> pending = new ArrayList<>();
+        if (items != null) {
+            for (HomeEnterItemInfo item : items) {
+                if (!item.hadInsert) {
+                    pending.add(item);
+                }
+            }
+        }
+        Collections.sort(pending, new Comparator<HomeEnterItemInfo>() {
+            @Override
+            public int compare(HomeEnterItemInfo left, HomeEnterItemInfo right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return pending;
+    }
 
     public void resetInsertFlags() {
         if (items != null) {
